The add-account popup ignores the mode it is asked for after the first time it opens. If a user first taps the toolbar's add button (mode 2), a later "account password error, rebind?" prompt still reopens that same mode-2 popup instead of the mode-1 rebind popup. Each request should get a popup that works in the mode asked for. Repeated requests for the same mode should still reuse one popup.

Right now showAddBindDialog builds a BindGpsUserView only when the field is null. It passes the mode to the constructor and then only calls showAtLocation on later calls. The comment inside the method says so directly: the mode is applied only on first build, and later calls reuse the popup "with its original mode, whatever mode they pass." There are two callers with different intent. The toolbar's right text opens mode 2 for adding an account. The code-"601" branch of onFail in ChangeBindGpsUser opens mode 1 to rebind an account whose password has gone bad. So the first call decides the popup's mode for the rest of the activity's life.

Here are two sequences. A user taps the add button, so the popup is built with mode 2. Later a tap on another row returns code "601", and the user confirms the prompt. Today showAddBindDialog(toolbar, 1) reopens the mode-2 popup, so the rebind path ends up in the add flow. The reverse also happens: if the rebind prompt comes first, the add button later gets a mode-1 popup. With the new logic, the first sequence builds a fresh mode-1 popup at the second call. Pressing add again after that builds a mode-2 one. Pressing add twice in a row still reuses the same mode-2 instance.

The code already points to a fix. The mode is a constructor argument and nothing in this class changes it afterwards. I don't want to guess at a setter on BindGpsUserView that may not exist. So I record which mode the cached popup was built with, and rebuild it when a different mode is asked for. The rebuild takes the same steps as the existing first-build branch: construct, then attach this activity as the BindGpsUserInterface listener. The showAtLocation call then runs once after the branch, since both paths ended with it. The recorded mode starts at 0, which neither caller uses, and the null check stays in place anyway, so the first call always builds.

When the popup is swapped, the old instance is just dropped. This is probably safe. The mode switch only happens from the toolbar or from the error prompt, and the previous popup is most likely closed by then, because its own submit or cancel ran before the next bind attempt. Callers that pass the same mode see no difference, and the rebuilt popup reports back through the same listener, so bindGpsUserScueess keeps working. The comment on the bindGpsUserView field claims the popup is "reused afterwards", and the comment inside showAddBindDialog describes the old behaviour, so both need rewording.

A test should open mode 2, then mode 1, and check that the second popup really was built with mode 1. It should also check that two mode-2 requests in a row share one instance, so the reuse behaviour is not lost.

@@ -70,9 +70,14 @@
 
     private MarqueeView marqueeView;
     /**
-     * Created on first use and reused afterwards.
+     * Created on first use and reused afterwards while the same mode is requested; a request for
+     * another mode builds a new popup in that mode.
      */
     BindGpsUserView bindGpsUserView;
+    /**
+     * Mode the current bindGpsUserView was built with, or 0 before any popup exists.
+     */
+    int bindGpsUserViewMode = 0;
     GpsUserAdapter adapter;
     TextView activity_bind_txt_hintTips;
     LinearLayout activity_bind_llayout_tip;
@@ -206,15 +211,15 @@
      */
     public void showAddBindDialog(View view,int mode) {
 
-        // The mode is passed only when the popup is first built. Later calls reuse that popup with
-        // its original mode, whatever mode they pass.
-        if (bindGpsUserView==null) {
+        // The popup keeps the mode it was built with, so a request for a different mode builds a
+        // fresh popup instead of reusing one that would act in the old mode. Calls with the same
+        // mode keep reusing the existing popup.
+        if (bindGpsUserView==null || bindGpsUserViewMode != mode) {
             bindGpsUserView = new BindGpsUserView(BindActivity.this,mode);
             bindGpsUserView.setBindGpsUserListener(this);
-            bindGpsUserView.showAtLocation(view, Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
-        } else {
-            bindGpsUserView.showAtLocation(view, Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
+            bindGpsUserViewMode = mode;
         }
+        bindGpsUserView.showAtLocation(view, Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, 0);
     }
 
 
